The chat top bar can show only a title and an avatar. A chat screen often has one more short thing to say about the conversation, such as "online" or "typing…", and today the only place for it is the title itself, where it shares a single truncated line with the name.

Let a screen optionally supply a short status that appears in smaller, quieter text beneath the title, cut off rather than wrapped when it is too long. When no status is given, or it is blank, the bar should look as it does now. Calls that name their arguments should keep working unchanged. Add a preview with a status.

`TopBackBarForChatView` takes a `title` and a `pic`, and the only text it draws is one `Text` with `title` at 22.sp. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name is cut off instead of wrapping. There is no parameter for anything else a chat header usually says, such as whether the other person is online or typing.

The only workaround is to put the status into the title. With `title = "@SampleUser, typing…"` the status gets the same size and weight as the name. Because the line is cut at its end, a longer name pushes the status out first: the part that changes most often is the part most likely to vanish. A caller cannot put a line break in the string either, because `maxLines = 1` allows only the first line to show.

I want an optional `subtitle: String? = null`, drawn under the title in its own `Text`. A composable slot would be more flexible, but it would leave size, color and truncation to every screen, whereas this bar already takes plain strings and decides their styling itself. A nullable string fits that approach and keeps the second line consistent wherever the bar is used.

The position of the parameter needs some thought, because `onBack` is currently the last one and is a function. Adding `subtitle` after it would stop a trailing lambda from binding to `onBack`, so I place it between `pic` and `onBack`. Named arguments and a trailing lambda then both keep compiling. The cost is that a call passing the callback positionally inside the parentheses, as the fifth argument, would have to name it. That style is probably rare for a composable with this many parameters, but the call sites still have to be checked.

For the layout, the single `Text` becomes a `Column` that carries the `weight(1f)` the `Text` has now, so the text area takes the same share of the row. Inside it, the title gets `fillMaxWidth()`. This matters for the title-only case: `TextAlign.Center` centers within the width of the `Text`, and filling the column gives the title the same width it gets from the weight today. The subtitle also fills the width, so both lines are centered on the same axis.

With `title = "@SampleUser"` and no subtitle, the present lines give one centered 22.sp line. The new lines give a column holding that same line and nothing else, because the second `Text` is not composed. With `subtitle = "online"` added, which the present signature cannot accept, the new lines draw "online" at 13.sp in `onSurfaceVariant` directly below the name, and the title string stays free of status text.

Blank values deserve the same treatment as null. A screen that maps its state to text can easily produce an empty string when there is nothing to report, and an empty `Text` would still take up a line and push the title upwards. Checking `isNullOrBlank()` covers null, `""` and `"   "` alike, and its contract lets the compiler treat `subtitle` as non-null inside the branch, so no `!!` is needed.

Height is the other concern. The existing comment says that a single line keeps the row height the same and protects the avatar's 50.dp slot. Two lines can no longer promise that unconditionally, so the comment has to change. I set `lineHeight = 16.sp` on the subtitle because otherwise it would inherit a line height from the surrounding text style, which is probably meant for larger text. At the default font scale that leaves 34.dp of the 50.dp for the title's line, which should be enough for 22.sp text. At a large accessibility font scale the two lines may exceed 50.dp and the row then grows, which I prefer to clipping the text. Each line keeps its own `maxLines = 1` and ellipsis, so a long status cannot wrap either.

The comments have to follow: the file header describes the chat bar as adding only an avatar, and the KDoc should state what a null or blank `subtitle` does. The existing preview shows the bar without a subtitle, so I leave it alone and add a second one that passes a long title together with a status. It uses a drawable resource for `pic`, so its avatar model needs no network request.

A UI test should pin down three things: the subtitle node exists when `"online"` is passed, no such node is composed for null, `""` or `" "`, and the title keeps the same bounds in all three of those cases as it has in the present chat bar. A further check with a very long subtitle should confirm that it stays on one line and does not squeeze the avatar.

@@ -1,6 +1,7 @@
 /*
  * Draws three top bars in Compose: a back bar with a centered title, a chat bar that adds a round
- * avatar, and a bar with only a title. Each one stacks a spacer as tall as the top system bar
+ * avatar and an optional line under the title, and a bar with only a title. Each one stacks a
+ * spacer as tall as the top system bar
  * inset above its content, so the content starts below the status bar while the bar's own
  * background still reaches the screen edge. The chat bar and the title-only bar always apply a
  * Haze effect tied to the given HazeState. The back bar applies it only when a state is passed.
@@ -126,7 +127,8 @@
 
 /**
  * Here hazeState cannot be null, so the blur is always applied. pic is passed untouched to Coil as
- * the image model.
+ * the image model. subtitle is a short status drawn under the title in smaller text. When it is
+ * null or blank, no second line is composed and the title stands alone.
  */
 @Composable
 fun TopBackBarForChatView(
@@ -134,6 +136,7 @@
     hazeState: HazeState,
     title: String,
     pic: Any,
+    subtitle: String? = null,
     onBack: () -> Unit = {},
 ) {
     Column(
@@ -169,18 +172,40 @@
                 },
             )
             Spacer7H()
-            // A single line with an ellipsis keeps a long title from wrapping, so the row height
-            // stays the same and the avatar keeps its 50.dp slot.
-            Text(
+            // The title and the subtitle each stay on a single line with an ellipsis, so a long
+            // text never wraps and the avatar keeps its 50.dp slot. The row grows only when both
+            // lines together are taller than the avatar, as with a large font scale.
+            Column(
                 modifier = Modifier
                     .weight(1f),
-                text = title,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = title,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A blank subtitle is skipped as well, because an empty Text would still take up
+                // a line and push the title upwards.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = subtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Spacer7H()
             // An Int pic is drawn as it is, with no clip. Any other model, such as a URL string,
             // is clipped to a circle over the surface color. That color shows through while the
@@ -261,3 +286,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TopBackBarForChatSubtitle_Preview() {
+    // The long title shows the ellipsis together with the second line. Because pic is a drawable
+    // resource, this preview renders the unclipped branch of the avatar.
+    DordaNixTheme {
+        TopBackBarForChatView(
+            hazeState = remember { HazeState() },
+            title = "@SampleUserWithAVeryLongNameThatDoesNotFit",
+            pic = R.drawable.ic_back_arrow,
+            subtitle = "online",
+        )
+    }
+}
